The resource step takes exactly one app res folder, given by the `res` option. A project that keeps some of its own resources elsewhere has no way to include them. Examples are generated resources or a shared res folder outside src/main/res. Libraries can't stand in for this, because their names would not count as the app's own.

Please accept further app res folders (comma or space separated, relative to base). Their resources should be compiled together with the app's. They should also get their ids pinned from the R$*.java lists, and appear in the ownR classes. src/main/res must still win when both define the same resource.

Today main resolves a single `srcRes` from the `res` option and does several things with it. It passes it to definedNames, and stages it through stageAppRes into target/app-res. It hands that staged folder to collectIds and puts it on the aapt command line as the first `-S`. After that come the main AARs' res folders, the test-only AARs' res folders and the generated ids folder. Everything that decides what counts as "the app's own" rests on the `defined` map that definedNames returns for this one folder. That covers two things: which pins reach the staged public.xml, and which symbols go into the `own` map for the ownR packages. A second folder of app resources has no path in at all. The only workaround is to pretend it is a library, and then its pins and its ownR symbols are silently missing.

I want a `resExtra` option, split on commas and whitespace exactly as `ownR` and `pins` are split. Each entry resolves against base. Each existing folder does three things. It feeds definedNames, so its names count as defined. It feeds collectIds, so its `@+id` references land in the generated ids.xml. And it goes on the aapt command line as its own `-S`.

Where the folders go on the command line matters. The comment above the command says aapt scans `-S` folders left to right and the first match wins, with `--auto-add-overlay` letting later folders add what earlier ones lack. I place the extra folders directly after the staged app res and before any library res. That gives src/main/res the last word on a clash, and the extras still beat any library.

Putting the extras in front of the app res would let them override it, like a build variant. But then the folder carrying the pinned public.xml, and the moved type id that stageAppRes arranges, would no longer be the first `-S`. I don't want to make the swap logic depend on that. Staying behind the app res also keeps the existing precedence comment true, and I only extend it.

For `defined` I merge each extra folder's names with putIfAbsent rather than putAll. The value is the name as res/ spells it, and it is what stageAppRes writes into public.xml. Where src/main/res already defines a key, its spelling should stand, because its resource is the one aapt keeps. Because the merge happens before stageAppRes runs, a pin from R$*.java for a resource that only an extra folder defines now passes the `defined.containsKey` filter and is written into the staged public.xml. aapt then sees the value in the later `-S`. The same merged map feeds the `own` filter after the aapt run, so ownR packages get those symbols too. The comment on `own`, which says "those src/main/res defines", becomes false and needs rewording.

Edge cases: an empty option splits to a single empty string, which I skip, so the default behaviour is unchanged. A named folder that does not exist is not fatal. I warn on stderr in the same "[AndroidRes] WARNING" style used for AARs without R.txt, and skip it. Mistyped paths still show up, but an optional generated folder that is absent on a clean tree does not break the build. The extras are not run through patchRes. That is right, because patchRes exists for aapt2-era library syntax, and these are the app's own sources. An extra folder should not carry its own public.xml, because the type-swap scan in stageAppRes only reads the staged one. I note that in the option's description.

For example, take `resExtra=target/gen-res` where target/gen-res/values/strings.xml defines `<string name="build.stamp">`. Today that folder is never passed to aapt. `string build_stamp` is absent from R.txt, and a pin for it in R$string.java is dropped because `defined` lacks the key. With the option, `defined` gets `string build_stamp` → `build.stamp`. The pin becomes `<public type="string" name="build.stamp" .../>`, aapt runs with `-S target/app-res -S /…/target/gen-res -S <lib res>…`, and the symbol lands in the app R and in every ownR package. Now take `resExtra=src/missing`, which is absent. It prints the warning and the command line is the same as today.

A test should check the following. The `-S` order in aapt-command.txt has the extras between app-res and the first library. A pinned name defined only in an extra folder keeps its pinned id. A name defined in both folders keeps src/main/res's value. An empty or absent option leaves aapt-command.txt byte-for-byte as before.

@@ -31,7 +31,9 @@
  *
  * Options (key=value): base, androidAll (path of the android-all jar), aarsMain, aarsAll, manifest, res, assets,
  * framework, pins (packages whose R$*.java hold the ids to keep),
- * ownR (other own packages that get the app's resource symbols as their R).
+ * ownR (other own packages that get the app's resource symbols as their R),
+ * resExtra (further app res folders relative to base, comma or space separated; compiled after the app res,
+ * so src/main/res wins on a clash; their names count as the app's own; they must not carry a public.xml).
  */
 public class AndroidRes {
     /**
@@ -75,11 +77,22 @@
         // Keys are spelled as R spells them. The map decides which pins reach public.xml and which
         // symbols the ownR packages get.
         Map<String, String> defined = definedNames(srcRes);
+        // Further app res folders (resExtra). Their names join defined, so their pins reach
+        // public.xml and their symbols reach ownR; a name src/main/res also defines keeps its
+        // spelling there, since aapt keeps that resource.
+        List<Path> extraAppRes = new ArrayList<>();
+        for (String r : opt.getOrDefault("resExtra", "").split("[,\\s]+")) {
+            if (r.isEmpty()) continue;
+            Path d = base.resolve(r).toAbsolutePath().normalize();
+            if (!Files.isDirectory(d)) { System.err.println("[AndroidRes] WARNING resExtra " + d + " is not a folder: ignored"); continue; }
+            extraAppRes.add(d);
+            definedNames(d).forEach(defined::putIfAbsent);
+        }
         Staged staged = stageAppRes(srcRes, target.resolve("app-res"), pins, defined);
         Path appRes = staged.dir;
         // every @+id anywhere -> values (aapt v1 cannot forward-reference an @+id)
         Set<String> ids = new TreeSet<>();
-        for (Path r : concat(List.of(appRes), libRes)) collectIds(r, ids);
+        for (Path r : concat(concat(List.of(appRes), extraAppRes), libRes)) collectIds(r, ids);
         Path extraRes = target.resolve("aapt-extra-res");
         Files.createDirectories(extraRes.resolve("values"));
         StringBuilder sb = new StringBuilder("<resources>\n");
@@ -118,12 +131,14 @@
         Files.createDirectories(rtxtDir);
         Path apk = target.resolve("resources.ap_");
         // aapt scans -S folders left to right and the first match takes precedence, so the app's
-        // resources win over any library's. --auto-add-overlay lets later folders add resources
+        // resources win over any library's. The resExtra folders follow the app res, so they lose
+        // to it but win over every library. --auto-add-overlay lets later folders add resources
         // that the earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", testManifest.toString(),
                 "-I", framework, "-I", shim.toString(),
                 "-S", appRes.toString()));
+        for (Path r : extraAppRes) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path aar : testAars) {   // test-only AARs' res (referenced by their manifest entries)
             Path res = unpacked.get(aar).resolve("res");
@@ -180,7 +195,7 @@
         // Put after the library maps, so it replaces any of them that declares the app's own
         // package.
         byPackage.put(appPkg, new TreeMap<>(appSymbols));
-        Map<String, String> own = new TreeMap<>();   // the app's own resources (those src/main/res defines)
+        Map<String, String> own = new TreeMap<>();   // the app's own resources (those src/main/res and resExtra define)
         // definedNames keys match R.txt keys, so this keeps exactly the symbols of resources that
         // src/main/res defines.
         for (var e : appSymbols.entrySet()) if (defined.containsKey(e.getKey())) own.put(e.getKey(), e.getValue());
